When an entry's TextAttrs element is present, the label's font takes only its weight from the XML. The size is always 12, the text can never be italic, and its colour cannot be set, so any such settings in a document are silently ignored. Please honour a `size` attribute (a plain number or one written like `10pt`), a `style` attribute of `italic`, and a `color` attribute on TextAttrs. Missing attributes should give today's result, and an unusable size should fall back to 12. Documents that already carry these attributes will look different, which is intended.

When TextAttrs is present, the code builds a new Font from three values: a family taken from the ValueText element of the global style, a weight that becomes bold only for a case-insensitive "bold", and a size fixed at 12. Nothing else on the element influences the label. An author who writes size, style or color there gets no error and no effect, which is the worst way for a text setting to behave.

The cause is simply that fontSize is a literal and that the style argument of the Font constructor receives fontWeight alone. That argument is really a bit mask, so Font.BOLD and Font.ITALIC can be combined. I keep the weight variable as it is and add a second one for the posture, then join them with a bitwise or. Because Font.PLAIN is 0, leaving either at its default has no influence on the other. Overwriting fontWeight with Font.ITALIC would be shorter, but it would lose bold whenever both are requested.

For the size, I want to accept both "10" and "10pt", since points are what a Font size means and the suffix is a natural way to write it. Integer.parseInt rejects the suffix, so a small private helper trims the value, drops a trailing "pt" in any case, and parses the rest. There is a ParserUtils helper for integers, but how it treats a suffix or bad text would have to be checked, and I want the fallback to be explicit here. The helper takes the fallback as an argument, so the 12 stays next to the other font defaults.

Take a TextAttrs with weight="bold", size="10pt" and style="italic". Today that gives a bold font of size 12, with the size and style dropped. With the new code the size parses to 10 and the style argument becomes Font.BOLD | Font.ITALIC, which is 3, so the label gets a bold italic font of size 10. With only weight="bold", the size attribute reads as an empty string, parsing fails, the fallback 12 is used, and the style argument stays Font.BOLD, exactly as now.

Bad sizes need a decision. "0", "-3", "large", "10.5" and a bare "pt" all give 12. Throwing would turn a document that displays today into one that fails over a cosmetic attribute, and a zero or negative size makes no useful label. I do not round fractions: the Font constructor used here takes an int, and guessing between 10 and 11 seems worse than one clear rule. For style, I follow the weight rule, so only a case-insensitive "italic" counts and any other word leaves the text upright.

The colour is not part of the Font, so it goes on the label through setForeground. I use ColorParse.getColorFromString so that colour spellings are read by the project's own parser; what it does with an unknown name still has to be checked, and I add no handling of my own. A missing or empty color skips the call, so the label keeps whatever foreground it already has. That matters because a label can be supplied from outside and may have been coloured beforehand.

I leave the family alone. It comes from the global style deliberately, according to the comment beside it, and letting the XML override it would be a separate decision about who owns the look of the graph. The comment saying that the size is always 12 becomes false and has to be reworded, and the class header should mention the text colour.

Tests should pin the unchanged case first: weight alone still gives size 12 and no foreground change. After that they should cover "10", "10pt" and "10 PT" all giving 10, the unusable sizes giving 12, bold and italic together keeping both bits, and a color reaching the label's foreground. They probably need a global style with a ValueText element in place, because the family lookup runs whenever TextAttrs is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing JLabel from an XML element: padding, background colour, the joined text of its
- * EntryItem children, and an optional font. It reads only; both XML writers return null. The label
- * can be supplied, replaced through setObject, or created by the no-argument constructor.
+ * EntryItem children, and an optional font and text colour. It reads only; both XML writers return
+ * null. The label can be supplied, replaced through setObject, or created by the no-argument
+ * constructor.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -73,10 +74,12 @@
 		Element ta = ParserUtils.getChildWithTagName("TextAttrs", element);
 		if(ta != null)
 			{
-			// The size is always 12, and the weight is bold only for a case-insensitive "bold";
-			// any other weight stays plain.
+			// The size is 12 unless TextAttrs gives a usable one. The weight is bold only for a
+			// case-insensitive "bold", and the posture is italic only for a case-insensitive
+			// "italic"; any other value stays plain.
 			int fontWeight = Font.PLAIN;
-			int fontSize = 12;
+			int fontPosture = Font.PLAIN;
+			int fontSize = parseFontSize(ta.getAttribute("size"), 12);
 			// The family comes from the ValueText element of the global graph style, not from the
 			// XML.
 			String fontFamily = ((Style)SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_STYLE)).getTextStyleElement("ValueText").getFontFamily();
@@ -88,8 +91,41 @@
 					fontWeight = Font.BOLD;
 				}
 				
-			label.setFont(new Font(fontFamily, fontWeight, fontSize));
+			if(ta.hasAttribute("style"))
+				{
+				String style = ta.getAttribute("style");
+				if(style.equalsIgnoreCase("italic"))
+					fontPosture = Font.ITALIC;
+				}
+				
+			label.setFont(new Font(fontFamily, fontWeight | fontPosture, fontSize));
+			
+			// A missing or empty color leaves the label's foreground as it is.
+			String color = ta.getAttribute("color");
+			if(color.length() > 0)
+				label.setForeground(ColorParse.getColorFromString(color));
 			}	
+		}
+			
+	/**
+	 * Reads a font size in points, with or without a trailing "pt"; for example, "10" and "10pt"
+	 * both give 10. Anything that is not a positive whole number gives the default size.
+	 */
+	private int parseFontSize(String value, int defaultSize)
+		{
+		String digits = value.trim();
+		if(digits.toLowerCase().endsWith("pt"))
+			digits = digits.substring(0, digits.length() - 2).trim();
+		
+		try
+			{
+			int size = Integer.parseInt(digits);
+			return size > 0 ? size : defaultSize;
+			}
+		catch(NumberFormatException e)
+			{
+			return defaultSize;
+			}
 		}
 			
 	protected void loadFromODS(Hashtable context, Element element)
